On the sign-in screen, the password form, every social login and the account reload all deliver into one shared loader. While a call runs, or after it fails, nothing in the view model says which kind of sign-in was started. The screen therefore cannot put progress or an error next to the right button.

Let the screen ask the view model which attempt was started last, and whether it was with a given social provider. Before the first attempt the answer should be that there is none. A form submission rejected by validation does not count as an attempt. Existing sign-in behaviour stays as it is.

Five public methods of this view model end in an auth call: reloadAccount, signIn, signInWithFacebook, signInWithBlizzard and signInWithApple. Each passes only a lambda to runAuthCall, which hands it to loader.load on the view model's scope. By the time the call starts, the only trace of its kind is the body of that lambda, and nobody can inspect that. The single loader holds an AuthFlow.Result or null, so an observer learns that something is loading or has finished, but the view model never tells it what was started.

That matters because the screen offers several ways in at once. SignInFragment filters providers with isLoginEnabled, calls signIn for the form and also calls reloadAccount. If a social login fails, the fragment has no fact from the model that separates this failure from a wrong password. AuthFlow.Result might carry some hint of its origin, which I would have to check, but it could hardly help while the call is still running, because there is no result yet.

The fragment could remember which button was pressed, but I don't like that place for it. The loader lives in the view model, and the view model probably outlives a recreated fragment, so after a rotation the fragment would see a loading state again with its own note of the button gone. The fact belongs beside the loader, with the same lifetime. The other obvious route is one loader per sign-in method. That would break the current design, in which every attempt lands in the same loader, and it would force existing observers of loader to change.

So I keep the loader as it is and record the attempt next to it, in a public property called lastAttempt with a private setter. Its type needs some thought. A nullable AXSSocialLoginOption looks cheap, but null would then mean three different things: no attempt yet, a password sign-in, and an account reload. A small sealed class, Attempt, keeps these apart: AccountReload and Password are objects, and Social is a data class that holds the provider. Null is left with one meaning, namely that nothing has been started.

Reusing AXSSocialLoginOption inside Social also fits the caller, since the fragment already works through providers of that type. For the question it will ask most often, I add isLastAttempt(provider), which compares lastAttempt with Attempt.Social(provider). Because Social is a data class, this comparison is by value, and it is simply false for null, Password and AccountReload. The Attempt holds no email, password, token or redirect URL, because identifying the kind of attempt needs none of them.

The best place to record the attempt is runAuthCall, since all five methods already pass through it. I make the attempt a required parameter there, so a sign-in method added later cannot compile without saying what it is. The order inside runAuthCall is important: lastAttempt has to be assigned before loader.load. If load publishes its loading state immediately, an observer that reads lastAttempt in response must find the new attempt and not the previous one.

Take signInWithApple("t", "r") as the first call on a fresh model. Under the present code the loader starts working, and there is no property that could say why. With the new code, lastAttempt goes from null to Attempt.Social(AXSSocialLoginOption.APPLE) before loading starts, isLastAttempt(AXSSocialLoginOption.APPLE) returns true and isLastAttempt(AXSSocialLoginOption.FACEBOOK) returns false. AuthFlow still receives "t" and "r" in the same order. In signInWithFacebook the swapped argument order, userId before token, also has to survive the rewrite.

Now suppose that this login fails and the user then submits the form with an empty email. The method signIn returns at the isValid check, so it never reaches runAuthCall and lastAttempt remains Social with APPLE. I think that is right: no new call has started, so whatever the loader still holds belongs to the social attempt. Once the form is valid, the same method records Attempt.Password and then makes the same authFlow call with email.value and password.value as today.

One case needs care: two attempts that overlap. The property names the attempt started last, and if loader.load lets an earlier call finish and deliver afterwards, that late result would be read against the newer attempt. Whether load cancels the earlier job still has to be checked. I don't want to change how attempts run for the sake of a label, so the comment on the property promises only the last started attempt. The property is also a plain field, which is fine provided the methods are called from the main thread, as they probably are.

The tests should use a stubbed AuthFlow and pin down a few things. A new model has a null lastAttempt, and isLastAttempt is false for every provider. Each of the five methods records its own Attempt, and the value is already in place when the loader reports loading. An invalid form leaves the previous value alone. For signInWithFacebook, a test with distinct token and userId values should confirm that the argument order is intact. No existing public method changes its signature, so SignInFragment compiles as it stands and can adopt the new property when its layout is ready for it.

@@ -2,7 +2,8 @@
  * Holds the state behind the sign-in screen: email and password fields in an input form, a loader
  * for AuthFlow results, and feature flags read from AXSSDK.Config. The form path and every social
  * path go through runAuthCall. That method starts the call with loader.load on the view model's
- * scope, so every attempt lands in the same loader.
+ * scope, so every attempt lands in the same loader. It also records the attempt in lastAttempt,
+ * which tells the screen what the loader is working on.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -23,6 +24,15 @@
 ) : AuthEntryPointViewModel(getCurrentRegion) {
 
     val loader = LoadableLiveData<AuthFlow.Result>(null)
+
+    /**
+     * The attempt that was started last, or null if none has been started yet. It is set before
+     * the loader starts, so an observer of the loader can read it as soon as loading begins. It
+     * keeps its value after the call ends, so that a failure can be shown in the right place.
+     */
+    var lastAttempt: Attempt? = null
+        private set
+
     val inputForm = InputForm()
     /**
      * An empty email fails the require check. A non-empty one that fails Patterns.EMAIL_ADDRESS
@@ -37,6 +47,14 @@
         return config.socialLoginOption.contains(provider)
     }
 
+    /**
+     * Returns true if the attempt started last was a social login with the given provider. It is
+     * false for a password sign-in, for an account reload and before the first attempt.
+     */
+    fun isLastAttempt(provider: AXSSocialLoginOption): Boolean {
+        return lastAttempt == Attempt.Social(provider)
+    }
+
     fun isAxsLogoVisible(): Boolean {
         return config.axsLogoVisible
     }
@@ -48,7 +66,7 @@
     }
 
     fun reloadAccount() {
-        runAuthCall { it.reloadAccount() }
+        runAuthCall(Attempt.AccountReload) { it.reloadAccount() }
     }
 
     fun signIn() {
@@ -57,23 +75,31 @@
         // If the form is invalid, the method returns before any auth call starts.
         if (!inputForm.isValid()) return
 
-        runAuthCall { it.signIn(email.value, password.value) }
+        runAuthCall(Attempt.Password) { it.signIn(email.value, password.value) }
     }
 
     fun signInWithFacebook(token: String, userId: String) {
         // AuthFlow takes userId before token, the reverse of this method's parameter order.
-        runAuthCall { it.signInWithFacebook(userId, token) }
+        runAuthCall(Attempt.Social(AXSSocialLoginOption.FACEBOOK)) {
+            it.signInWithFacebook(userId, token)
+        }
     }
 
     fun signInWithBlizzard(token: String, redirectUrl: String) {
-        runAuthCall { it.signInWithBlizzard(token, redirectUrl) }
+        runAuthCall(Attempt.Social(AXSSocialLoginOption.BLIZZARD)) {
+            it.signInWithBlizzard(token, redirectUrl)
+        }
     }
 
     fun signInWithApple(token: String, redirectUrl: String) {
-        runAuthCall { it.signInWithApple(token, redirectUrl) }
+        runAuthCall(Attempt.Social(AXSSocialLoginOption.APPLE)) {
+            it.signInWithApple(token, redirectUrl)
+        }
     }
 
-    private fun runAuthCall(block: suspend (AuthFlow) -> AuthFlow.Result) {
+    private fun runAuthCall(attempt: Attempt, block: suspend (AuthFlow) -> AuthFlow.Result) {
+        // Set before loading starts, so that loader observers never see the previous attempt.
+        lastAttempt = attempt
         loader.load(scope) { block(authFlow) }
     }
 
@@ -86,4 +112,15 @@
             AXSSocialLoginOption.APPLE
         )
     }
+
+    /**
+     * The kind of auth call behind the loader. It holds no credentials or tokens.
+     */
+    sealed class Attempt {
+        object AccountReload : Attempt()
+
+        object Password : Attempt()
+
+        data class Social(val provider: AXSSocialLoginOption) : Attempt()
+    }
 }
